Several of the View helpers handle calls that cannot succeed badly. fadeAnimate with a negative duration throws only after it has already changed the View's alpha. setSize and resetLayout on a View without layoutParams die with a bare NullPointerException that does not say which View was involved. globalVisibleRect and localVisibleRect ignore Android's answer that nothing is visible and return whatever coordinates were left behind.

Rejected calls should leave the View untouched and explain themselves, naming the View; missing layoutParams should raise IllegalStateException. Views with no visible part should give an empty Rect. Valid calls must behave as before.

These helpers share one weakness: when Android cannot do what was asked, the caller learns it late, learns too little, or does not learn it at all. The three cases look different on the surface, but each is a failure that the helper could detect or report and does not. I want to fix them together, without changing what a successful call does.

The first case is fadeAnimate. It assigns alpha, calls clearAnimation and sets the target alpha on the animator before it reaches setDuration. ViewPropertyAnimator rejects a negative duration with an IllegalArgumentException, so the rejection comes after the View has been modified. Take fadeAnimate(null, 1f, -1) on a fully opaque View. Under the present lines alpha becomes 0f, any running animation is cleared, and only then does the exception arrive, with a message that mentions the duration but not the View. If something higher up catches that exception, the View has already lost the state it had.

The cure is to check duration before the first assignment. I use require, because a negative duration is a bad argument and require throws the same exception type that callers get today. With the new lines the same call throws at once, alpha stays at 1f and the running animation is not cleared. The message contains the View and the value -1. A duration of 0 is legal for the animator, so the bound has to be duration >= 0 and not a strict comparison.

The second case is setSize. It writes to layoutParams.width directly, and the comment there merely states that layoutParams must already be non-null. A View created in code has no layoutParams until it is added to a parent or is given some. Calling setSize(100, 50) on such a View therefore ends in a NullPointerException about a field write on a null reference. That text does not identify the View or suggest what to do, which is awkward when a screen builds many Views in code.

I replace the comment with a real check that returns the params, so the rest of setSize works on a local non-null value and still assigns the same object back. The call setSize(100, 50) on a View without params now throws an IllegalStateException. Its message says that setSize needs layoutParams, prints the View and names the two remedies. IllegalStateException fits better than IllegalArgumentException here, because width and height are fine and it is the View that is not ready. Code that catches NullPointerException around this call would notice the new type, but relying on that would be odd, so I accept it.

An alternative is to create default ViewGroup.LayoutParams when none exist, or to return silently. I reject both. Plain LayoutParams may be the wrong subclass for the eventual parent and could lose information such as margins, while a silent return would leave the View at the wrong size with no hint why. The caller knows which parent is intended, so the caller has to supply the params.

resetLayout needs the same check, because it calls setSize with MATCH_PARENT for both dimensions. The check inside setSize would already stop it, but the message would then blame a setSize call that the developer never wrote. Checking at the start of resetLayout gives a message that names resetLayout, and it also guarantees that the failure comes before the margin step. The cost is a second null check on the successful path, which is negligible. I pass the helper name as a constant string and leave the dimensions out of the message, so a successful setSize does not build a string each time it runs.

The third case is the Rect queries. getGlobalVisibleRect and getLocalVisibleRect both return a Boolean that is false when no part of the View is visible, and both present helpers discard it. The Rect may still hold coordinates from a partly finished calculation. For a View of 100 by 100 scrolled out above its parent, it could for instance hold (0, -300, 100, -200). The present globalVisibleRect returns that as if it were a visible area, and isEmpty on it is false. With the new lines the false result empties the Rect, so the caller gets 0 on all four sides, which is what a null View already gives. hitRect stays as it is, because getHitRect has no success result to check.

isRectVisible compares the two queries, so I have to check it against this change. When Android answers false, both Rects are now empty, they compare equal, and the property is false. It probably gives false for most such Views already, because the local query seems to leave the global coordinates unconverted, but that depends on leftovers. For a View that is at least partly visible, both queries return true and their Rects are passed on untouched, so the comparison gives the same result as before. I put the Boolean handling in one small private inline function, so that the two queries cannot drift apart.

Tests should pin down the failures as well as the untouched paths. For fadeAnimate, a negative duration must throw and leave a preset alpha such as 0.5f alone, while a duration of 0 must be accepted. For setSize and resetLayout, a View without layoutParams must give an IllegalStateException whose message contains the View's toString and the name of the helper that was called. With params present, setSize(100, 50) must store both values. For the Rects, a View subclass can override the two-argument getGlobalVisibleRect, fill the Rect and return false. Both helpers must then return an empty Rect, and isRectVisible must be false.

@@ -1,7 +1,10 @@
 /*
  * Helpers for View alpha, margins, size, visibility and the Rect queries. Margin and size setters
  * write back layoutParams so the change is applied. The Rect helpers accept a null View and then
- * return an empty Rect.
+ * return an empty Rect; the visible Rects are also empty when no part of the View is visible.
+ *
+ * fadeAnimate, setSize and resetLayout check their preconditions before they change the View, and
+ * throw with a message that names the View.
  */
 package app.extensions
 
@@ -13,8 +16,16 @@
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 
-/** Fade-animate a [View] from [from] to [to] with the given [duration]. */
+/**
+ * Fade-animate a [View] from [from] to [to] with the given [duration] in milliseconds.
+ *
+ * @throws IllegalArgumentException if [duration] is negative; the [View] is then left unchanged.
+ */
 internal fun View.fadeAnimate(from: Float?, to: Float?, duration: Long) {
+    // Checked first, because setDuration would reject the value only after alpha has been changed.
+    require(duration >= 0) {
+        "fadeAnimate needs a duration of 0 ms or more, but got $duration ms for $this"
+    }
     // A null from or to means 0f, so fadeAnimate(null, 1f, 300) fades in from fully transparent
     // over 300 ms.
     alpha = from ?: 0f
@@ -45,14 +56,28 @@
 }
 
 /**
- * With a null receiver the Rect stays empty, with all four sides 0.
+ * The visible part in global coordinates. The Rect is empty, with all four sides 0, for a null
+ * receiver and when no part of the [View] is visible.
  */
-internal fun View?.globalVisibleRect(): Rect = Rect().also { this?.getGlobalVisibleRect(it) }
+internal fun View?.globalVisibleRect(): Rect = visibleRect { getGlobalVisibleRect(it) }
+
+/** With a null receiver the Rect stays empty, with all four sides 0. */
 internal fun View?.hitRect(): Rect = Rect().also { this?.getHitRect(it) }
-internal fun View?.localVisibleRect(): Rect = Rect().also { this?.getLocalVisibleRect(it) }
+
+/** Like [globalVisibleRect], but in the coordinates of the [View] itself. */
+internal fun View?.localVisibleRect(): Rect = visibleRect { getLocalVisibleRect(it) }
+
+/** Runs [query] on a new Rect and empties the Rect again when [query] reports failure. */
+private inline fun View?.visibleRect(query: View.(Rect) -> Boolean): Rect {
+    val rect = Rect()
+    // After a false result the Rect may hold leftover coordinates that describe no visible area.
+    if (this?.query(rect) == false) rect.setEmpty()
+    return rect
+}
 
 /**
- * True when the global and local visible rects differ; a null View gives false.
+ * True when the global and local visible rects differ; a null View gives false, and so does a View
+ * with no visible part, because both rects are then empty.
  */
 internal val View?.isRectVisible: Boolean get() =
     this != null && globalVisibleRect() != localVisibleRect()
@@ -65,22 +90,37 @@
 
 /**
  * Zeroes every margin and makes both dimensions MATCH_PARENT.
+ *
+ * @throws IllegalStateException if the [View] has no layoutParams.
  */
 internal fun View.resetLayout() {
+    // Checked here too, so that the message names resetLayout and not the setSize call below.
+    requireLayoutParams("resetLayout")
     setMargins(start = 0, top = 0, end = 0, bottom = 0)
     setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 }
 
 internal fun View.visible() = run { visibility = View.VISIBLE }
 
-/** Set the size of this [View]. */
+/**
+ * Set the size of this [View].
+ *
+ * @throws IllegalStateException if the [View] has no layoutParams.
+ */
 internal fun View.setSize(width: Int, height: Int) {
-    // layoutParams must already be non-null here.
-    layoutParams.width = width
-    layoutParams.height = height
+    val params = requireLayoutParams("setSize")
+    params.width = width
+    params.height = height
     // Writing the same params back makes the View apply the new size.
-    layoutParams = layoutParams
+    layoutParams = params
 }
+
+/** The layoutParams of this [View], or an error that names [caller] and the [View] if null. */
+private fun View.requireLayoutParams(caller: String): ViewGroup.LayoutParams =
+    checkNotNull(layoutParams) {
+        "$caller needs layoutParams, but $this has none; " +
+            "add the View to a parent or assign layoutParams first"
+    }
 
 /**
  * Fades out and then becomes GONE when it was VISIBLE; otherwise it becomes VISIBLE at once and
